A lead card accepts any combination of constructor arguments, even ones it cannot render sensibly. A lead marked both rejected and waiting shows a "rejected" badge but still offers the edit button. A waiting lead with no action callback renders a button that goes nowhere, and a missing lead only fails deep inside rendering. The card should reject these at construction, with messages that name the lead involved.

The constructor copies its four arguments into fields without looking at them. Every decision is deferred to `invoke`, which reads `$rejected` and `$waiting` separately in several places. The badge prefers `rejected` over `waiting`. The admin-note colours do the same. The primary button, however, is shown purely on `waiting`. So a card built with both flags true shows a "rejected" badge, a danger-coloured note and still an action button inviting the user to edit a lead that was turned down. Nothing stops that combination. It is only avoided because the main call site derives both flags from a single status string, and "rejected" and "needs_info" cannot both match.

A second gap is the callback. When `waiting` is true, `$onAction` is handed straight to `Buttons.primaryButton`. If it is null, the card still composes and shows an enabled-looking button. The failure probably surfaces only when the button is tapped, far from the code that built the card. A null `lead` is worse still. It is dereferenced as `lead.name` inside composition, so the NullPointerException points at rendering internals rather than at the caller that passed nothing.

I want these mistakes to fail at the moment the card is constructed, with messages that say what is wrong. Guarding inside `invoke` instead would repeat the check on every recomposition and would report from inside the composer. Silently coercing the flags, for example by dropping `waiting` when `rejected` is set, would hide a caller bug. So the constructor checks three things in order: the lead is present, the two flags are not both set, and a waiting card has a callback. Each violation throws IllegalArgumentException. To make the messages useful when many leads are on screen, a small private static helper describes the lead by its name in quotes, or as "(unnamed)" when the name is null or empty. That way the helper never fails while building an error message.

Existing callers keep working. The test builds one card with `rejected=false, waiting=true` and a real Action. It builds another with `rejected=true, waiting=false` and a null callback, and that second case stays allowed because a rejected card shows no button. The main screen passes an edit callback for every lead, which is probably never null. Rendering itself is untouched, so the texts, colours, groups and order in `invoke` stay as they are.

Take a lead named "Acme" built with `rejected=true, waiting=true`. Today it constructs fine and renders a rejected badge next to an edit button. After the change it throws `Lead "Acme" cannot be both rejected and waiting for more information`. The same lead with `rejected=false, waiting=true` and a null callback now throws `Lead "Acme" is waiting for more information but no action callback was given for its button` instead of composing a dead button. Tests should pin down all three rejections and their messages. They should also check that a rejected card without a callback still renders its note.

@@ -12,6 +12,19 @@
     public final Action $onAction;
 
     public LeadCard(Lead lead, boolean z, boolean z2, Action actionCallback) {
+        // Reject argument combinations the card cannot render sensibly, so the
+        // caller sees the mistake here instead of deep inside composition.
+        if (lead == null) {
+            throw new IllegalArgumentException("LeadCard requires a lead to display");
+        }
+        if (z && z2) {
+            throw new IllegalArgumentException("Lead " + describe(lead)
+                    + " cannot be both rejected and waiting for more information");
+        }
+        if (z2 && actionCallback == null) {
+            throw new IllegalArgumentException("Lead " + describe(lead)
+                    + " is waiting for more information but no action callback was given for its button");
+        }
         this.$this_LeadCard = lead;
         this.$rejected = z;
         this.$waiting = z2;
@@ -197,4 +210,12 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    private static String describe(Lead lead) {
+        String name = lead.name;
+        if (name == null || name.length() == 0) {
+            return "(unnamed)";
+        }
+        return "\"" + name + "\"";
+    }
 }
